An evaluation sent through a Parcel loses its points and its emotion, because only the diagnostic and the text parts are written. On the other side the score reads as zero and the emotion is null. Both should survive the round trip.

The Parcel constructor and writeToParcel carry only diagnostic, analyse, advices, advantage and disadvantage. The points field and the emotion field are never written. So an Evaluation rebuilt by CREATOR always has points == null, which getPoints turns into 0, and emotion == null. The result screen computes its score from getPoints(), dereferences getEmotion() for the share resource, and builds a Session from it. An evaluation handed over in an Intent would therefore show a zero score and could fail with a null emotion. The gap comes from the object, not from its callers: the two fields are set after construction by the quiz manager through setPoints and setEmotion, and the parcel code does not include them.

I want both values carried with their null state intact, not flattened. For points I use writeValue and readValue, which write a boxed Integer together with a null marker. An unset value therefore still comes back as null, and getPoints still reports 0. writeInt(getPoints()) would be simpler, but it would turn "unset" into a real 0 after the trip. Emotion is compared against Emotion.NONE and is probably an enum, so it is Serializable. writeSerializable and readSerializable handle it, including null, without Emotion having to implement Parcelable. That keeps the change inside this class.

The new values go at the end of both the write order and the read order, after disadvantage. The constructor comment counts "five parcelable parts", so I reword it to describe the full sequence. The field order on both sides must stay mirrored. Parcels are only an in-memory transfer format here, so nothing persisted depends on the old layout.

Example: an evaluation with points 5 and emotion FEAR now comes back as 5 and FEAR. Today it comes back as 0 and null. An evaluation with no points set comes back with getPoints() == 0 in both cases, and its emotion stays null if it was null. A test should write an Evaluation to a Parcel, reset the data position, read it back through CREATOR, and assert the points, the emotion and the null handling for both fields.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Reads the five parcelable parts in the order writeToParcel writes them; changing one side
-     * needs the same change on the other.
+     * Reads the five parcelable parts, then the points and the emotion, in the order
+     * writeToParcel writes them; changing one side needs the same change on the other.
+     * Unset points and a missing emotion come back as null.
      */
     public Evaluation(Parcel in){
         diagnostic = in.readParcelable(Diagnostic.class.getClassLoader());
@@ -38,6 +39,9 @@
         advices = in.readParcelable(Advice.class.getClassLoader());
         advantage = in.readParcelable(Analyse.class.getClassLoader());
         disadvantage = in.readParcelable(Analyse.class.getClassLoader());
+
+        points = (Integer) in.readValue(Integer.class.getClassLoader());
+        emotion = (Emotion) in.readSerializable();
     }
 
     public void setPoints(Integer points) {
@@ -88,6 +92,9 @@
         out.writeParcelable(advantage, flag);
         out.writeParcelable(disadvantage, flag);
 
+        // Boxed and nullable, so an unset score survives as null rather than 0.
+        out.writeValue(points);
+        out.writeSerializable(emotion);
     }
 
     @Override
